After login, or after an approved phone passes the version check, the activity waits for a GPS fix. It re-checks every two seconds, and it keeps doing so for as long as no fix arrives. A driver indoors, or one who never grants location access, sits on the waiting screen with no feedback and no way out except leaving the app. After about a minute without a position, the driver should be asked whether to keep waiting or to close. Choosing to wait should start a fresh round of checks.

Today startApp is the only place that waits for a position. When the user is logged in, it registers the location listener. It then either requests the location permissions or reads getLastKnownLocation for the GPS provider. If loc is null, it shows the wating_gps layout and posts a Runnable that calls startApp again after 2000 ms, unless the activity is finishing. Nothing counts these passes, so the only ways the loop ends are a fix turning up, the user no longer being logged in, or the activity finishing. A phone that never gets a fix keeps the driver on the waiting layout indefinitely.

The gap is visible in the retry branch itself. The postDelayed call is unconditional whenever loc is null, and the isFinishing check is the only exit. Nothing in the activity ever calls finish from that screen. So the loop has no end that the driver can trigger from within the app.

I want a bounded wait that then hands the decision to the driver. I am adding a counter, gpsRetries, which goes up on every pass that finds no fix. There is also a limit, GPS_MAX_RETRIES = 30. With the existing 2000 ms delay, that is about a minute. The first pass counts as 1 straight away. The thirtieth pass therefore comes 29 delays later, roughly 58 seconds in. When the counter reaches the limit, startApp stops posting and shows an AlertDialog instead. The dialog has a "Wait" button, which resets the counter and calls startApp again. It also has an "Exit" button, which calls finish. The dialog is not cancelable, so a back press cannot leave the driver on a dead waiting screen with no loop running. The activity already builds AlertDialogs with DialogInterface listeners in requestPermission, so the same style fits here and needs no new import.

I considered other ways to handle a missing fix. One is to fall back to another provider. Another is to let SelectCat open without a position. I am rejecting both. The existing code deliberately reads only LocationManager.GPS_PROVIDER before opening SelectCat, and the later screens probably depend on a real GPS position. Changing what counts as "a position" goes beyond this task. Asking the driver keeps the current meaning of a fix and only removes the endless wait.

There are several edge cases. startApp can be entered again while a loop is already running. CheckVersion's ALL_OK case, SubmitApprovalRequest's ALL_OK case and LoginCheck all call it directly, and an approved phone runs the version check on every resume. Two loops then share the counter and advance it faster. Once it reaches the limit, both loops would try to show the question. To avoid stacking two dialogs, I keep the shown dialog in a gpsDialog field. A pass that reaches the limit only asks when no such dialog is currently showing. Either way it returns without posting, so every loop ends at that point. askKeepWaitingForGps also returns early when isFinishing is true, in line with the onPostExecute handlers. That way no dialog is shown on an activity that is going away.

The counter has to start from zero whenever a new wait really begins. loginButton is the explicit start of a login, so it resets gpsRetries before LoginCheck runs. The success branch also resets it just before starting SelectCat. A later visit to the waiting screen therefore does not inherit an old count. The "Wait" button resets it as well, which gives another full minute. I am not resetting the counter in the CheckVersion or SubmitApprovalRequest paths. In those paths the counter is already at zero after a success or a fresh start. When they overlap a running loop, sharing the count only brings the question a little earlier.

Passes made while location permission is missing also count. In that case loc stays null through the permission branch, and the activity may be paused behind the system prompt while the Handler keeps firing. So after a minute without a grant, the driver gets the same question. That is reasonable, because the app cannot continue without that permission either. Choosing "Wait" goes back through startApp, which requests the permissions again as it does today.

The comment above postDelayed says the isFinishing check ends the loop. That is no longer the only end, so I am updating it to mention the limit as well. The 2000 ms delay and the rest of that comment stay as they are. Nothing that other classes call changes. loginButton, startApp and registerLocationListener keep their signatures. A test that only builds the activity behaves as before, since the counter starts at zero and nothing happens until startApp runs with a logged-in user.

Here are two examples. Take a logged-in driver whose GPS never reports a fix. Today the wating_gps layout stays up and startApp runs every 2000 ms with no end. With the change, passes 1 through 29 repost as before. On pass 30, gpsRetries equals GPS_MAX_RETRIES, the dialog appears and no further Runnable is posted. Pressing "Wait" sets gpsRetries back to 0 and runs pass 1 at once. Pressing "Exit" finishes the activity. Now take a driver whose fix arrives on the fifth pass. The behaviour is unchanged: four reposts, then the success branch resets the counter to 0 and starts SelectCat with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down several things. With the location always null, exactly 29 delayed calls are posted and the thirtieth pass shows a dialog rather than posting again. "Wait" resets the count and resumes polling. "Exit" leaves the activity finishing. When two startApp loops overlap, at most one dialog is shown. A fix that arrives before the limit still opens SelectCat without any dialog.

@@ -47,6 +47,11 @@
 	private static final int UNEXP = 6;
 	private static final int DUPLICATE = 7;
 	/**
+	 * Number of GPS checks in startApp, each 2000 ms apart, made without a fix before the user is
+	 * asked whether to keep waiting.
+	 */
+	private static final int GPS_MAX_RETRIES = 30;
+	/**
 	 * Request codes passed to the permission requests; all four hold 1.
 	 */
 	private int READ_PHONE_STATE_CODE = 1;
@@ -140,6 +145,7 @@
 		dialog.setMessage("Loggar in dig...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
+		gpsRetries = 0;
 		new LoginCheck().execute();
 	}
 
@@ -179,10 +185,19 @@
 			// No position or location permission yet, retry in a while
 			Log.w(TAG, "Unable to get GPS postion");
 			setContentView(R.layout.wating_gps);
+			gpsRetries++;
+			if (gpsRetries >= GPS_MAX_RETRIES) {
+				// Polling stops here until the user answers; a pass from a second loop that
+				// arrives while the question is already open just ends that loop.
+				if (gpsDialog == null || !gpsDialog.isShowing()) {
+					askKeepWaitingForGps();
+				}
+				return;
+			}
 			Handler handler = new Handler();
 			// Calls startApp again after 2000 ms, so each pass re-checks login, listener
-			// registration and permissions; the isFinishing check ends the loop once the activity
-			// is closing.
+			// registration and permissions; the loop ends at the retry limit above, or through
+			// the isFinishing check once the activity is closing.
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -197,6 +212,7 @@
 			
 			
 			Log.v(TAG, "Found GPS location");
+			gpsRetries = 0;
 			Intent okIntent = new Intent();
 			// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing SelectCat in the
 			// task instead of stacking another on top.
@@ -205,6 +221,45 @@
 			startActivity(okIntent);
 		}
 	}
+	/**
+	 * GPS checks made without a fix since the wait started or since the user last chose to keep
+	 * waiting.
+	 */
+	private int gpsRetries = 0;
+	/**
+	 * The keep-waiting question, kept so that only one is shown at a time.
+	 */
+	private AlertDialog gpsDialog = null;
+
+	/**
+	 * Asked once GPS_MAX_RETRIES checks have found no fix. "Wait" starts a new round of checks,
+	 * while "Exit" closes the activity.
+	 */
+	private void askKeepWaitingForGps() {
+		if (isFinishing()) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(this)
+			.setTitle("No GPS position")
+			.setMessage("No GPS position has been found yet. Do you want to keep waiting?")
+			.setCancelable(false)
+			.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					gpsRetries = 0;
+					dialog.dismiss();
+					startApp();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		gpsDialog.show();
+	}
+
 	/**
 	 * Non-null only after a successful registration, which makes later calls to
 	 * registerLocationListener do nothing.
